The painter can show progress only as one continuous rounded bar. Flows that move through a fixed number of steps have no way to show those steps as separate pieces. The caller has to pick between the plain bar and a status marker, and neither shows how many steps there are or which ones are finished.

I want a segmented variant of the bar. The caller passes a segment count, a progress fraction and the same two colors as the bar. It should draw a row of equal rounded segments with small gaps between them. Every segment shows its track in the first color. The finished part, in the second color, fills the segments in order, and the current segment fills only partly. Existing icons, markers and bars must draw exactly as they do now.

Today m switches on the final kind field. Kind 0 draws a vector icon and kind 1 goes to drawStateIcon. Everything else falls into the default branch, which the opening comment says serves kind 2. That branch draws one rounded track in tint at the full scope.g() size. Then, if progress is above zero, it draws one rounded bar in color. The bar's length comes from f_2.d of scope.g() times progress, passed through S3.l_2.I, and is then multiplied by the d() value of the r.d_2 payload. Only that single continuous shape exists. There is no way to split the row into steps, so a caller with five steps cannot show "two done, the third half way".

The file already has the parts such a shape needs. The bar branch shows how to build a rounded rectangle: k0.d_2.a0 takes a color, an offset, a size built by F4.l_2.B and a corner built by S1.g_2.e. It also shows how the scope is read. f_2.d of scope.g() is the dimension that gets scaled by progress. f_2.b of scope.g() is the one that gets halved into the corner values. The status marker shows how scope.R is applied to small fixed amounts such as 1.6F. And S3.l_2.m is already used to build the offset long from two floats. So I can draw segments with calls this file already makes, in the same way it makes them.

I make it a fourth kind, not a mode of kind 2. Kind 2's payload is an r.d_2, and its length is multiplied by that payload's d(). A segmented row has no use for that animation value, and its payload has to carry the segment count. Folding both into kind 2 would need a second meaning for payload inside one branch. The class comment is explicit that each constructor pairs one kind with one payload type and that m casts by kind. A new kind 3 with an Integer payload keeps that rule intact.

The new constructor takes an int segment count first, then progress, tint and color. That order matches the icon constructor. The parameter types keep it apart from the three existing overloads. The icon one starts with an IconType, the marker one has a String second and the bar one has an r.d_2 third. So no existing call can resolve to the new constructor, and no new call can resolve to an old one. The count is stored through Math.max(1, segments), so a count of zero or a negative count becomes a single segment. That keeps the division in the drawing method safe, and the drawing method can trust its cast.

For drawing I add a private method beside drawStateIcon. In m, a case 3 returns its result, the same way case 1 hands off to drawStateIcon. The default branch stays as it is and still serves kind 2. Its comment needs to be changed, because "to 0, 1 or 2" is no longer true once a constructor can set 3.

Inside the method, the gap between segments is scope.R(2.0F), routed through scope.R like the marker's stroke widths. It is dropped to zero when there is only one segment, so a one-segment row covers the same area as the kind 2 track. Each segment gets the length (length − gap × (count − 1)) / count at the full thickness. Segment i starts at i × (segmentWidth + gap). The last segment therefore ends exactly at the far edge, because the count segment lengths plus the count − 1 gaps add up to the full length.

The fill is spread in order. I clamp progress to 0..1 and multiply it by the count to get how many segments' worth are filled. For segment i the filled share is min(1, filled − i). A share above zero draws a color rectangle of segmentWidth × share from the segment's own start. A share at zero or below leaves the tint track alone. This keeps the bar's rule that nothing is drawn over the track while progress is zero or below. The clamp also means a progress above 1 fills every segment, not just over-long ones. A NaN progress carries through the clamp as NaN, and NaN > 0 is false, so it draws only tracks, as the plain bar would for a non-positive value.

Corner radii need care. The bar branch uses half the thickness, which is fine for a long bar. A narrow segment or a small partial fill can be shorter than it is thick. So I take half of the smaller of thickness and length for the track corners, and do the same for each partial fill. That way a fill 2 units long never asks for corners larger than itself. I use Math.min and Math.max from the standard library, not S3.l_2.I. The bar branch passes its values to that function, but what it does with them is not something I want the new shape to depend on.

There is one degenerate case. If the gaps alone take the whole length, segmentWidth comes out at or below zero, and there is nothing sensible to draw. The method then returns y_2.a without drawing, so every path still ends the same way as the other branches.

Take a worked example, supposing scope.R(2.0F) returns 4 and the scope reads 100 by 8 through f_2.d and f_2.b. With four segments and progress 0.625, segmentWidth is (100 − 12) / 4 = 22. The starts are 0, 26, 52 and 78, and the last segment ends at 100. The filled amount is 2.5. Segments 0 and 1 get full 22-long fills, segment 2 gets an 11-long fill with a corner radius of 4, and segment 3 keeps only its track. The same scope with a kind 2 bar, progress 0.625 and a d() of 1 would draw one track and one continuous bar instead. That call is untouched.

In a second example the constructor gets 0 segments and progress 0.3. The count becomes 1, the gap is 0, segmentWidth is the full 100, the filled amount is 0.3, and one 30-long fill sits over one full track. That is the same area as a plain bar, but no r.d_2 is involved.

The documentation has to follow the new kind everywhere it lists the kinds. That covers the class comment's "three kinds", the payload comment's type list, the roles of progress, tint and color, and the one-line kind legend. Each of them would otherwise describe the class wrongly. The icon branch, drawStateIcon and the kind 2 branch are not changed at all, so existing callers get the same drawing calls in the same order.

A test should pin down several things. With a recording scope it should check the number of a0 calls and their lengths and offsets for four segments at progress 0.625: four tracks at 22 and three fills at 22, 22 and 11. It should check that progress 0, a negative progress and NaN give tracks only, and that 1.5 gives four full fills. It should check that a count of 0 behaves like 1. And it should check that a row too short for its gaps draws nothing and still returns y_2.a.

@@ -1,11 +1,12 @@
 /*
- * Draws one of three kinds of small graphics into the canvas scope that m receives: a vector icon,
- * a status marker or a rounded progress bar. Each constructor fixes kind and stores a different
- * type in payload, and m switches on kind to pick the branch and cast payload to match. Icons are
- * laid out in 24 grid units scaled by unit. progress decides whether an extra fill pass runs,
- * while tint and color act as fill and line colors. Status markers match the payload string, and
- * the bar draws a full track and then a bar sized from progress and payload. Fields are final and
- * set once, and each branch that finishes returns y_2.a.
+ * Draws one of four kinds of small graphics into the canvas scope that m receives: a vector icon,
+ * a status marker, a rounded progress bar or a row of rounded progress segments. Each constructor
+ * fixes kind and stores a different type in payload, and m switches on kind to pick the branch
+ * and cast payload to match. Icons are laid out in 24 grid units scaled by unit. progress decides
+ * whether an extra fill pass runs, while tint and color act as fill and line colors. Status
+ * markers match the payload string, the bar draws a full track and then a bar sized from progress
+ * and payload, and the segmented bar splits the row into payload equal segments and fills them in
+ * order from progress. Fields are final and set once, and each branch that finishes returns y_2.a.
  */
 package app.ui3;
 
@@ -24,28 +25,29 @@
 
 public final class IconPainter implements K3.c_2 {
    /**
-    * Holds an IconType for kind 0, a String for kind 1 and an r.d_2 for kind 2. m casts it by
-    * kind, so each constructor's pairing of kind and payload type must stay in step with those
-    * casts.
+    * Holds an IconType for kind 0, a String for kind 1, an r.d_2 for kind 2 and an Integer segment
+    * count of at least 1 for kind 3. m casts it by kind, so each constructor's pairing of kind and
+    * payload type must stay in step with those casts.
     */
    public final Object payload;
    /**
     * For kind 0 this is the fill amount that gates and feeds the fill pass. For kind 1 it goes
     * through scope.R and is halved into the marker radius. For kind 2 it scales the bar's width.
+    * For kind 3 it is the filled fraction of the whole row of segments, clamped to 0..1.
     */
    public final float progress;
    /**
-    * Used as the fill color of icons, the main color of status markers and the color of the bar's
-    * full-size track.
+    * Used as the fill color of icons, the main color of status markers, the color of the bar's
+    * full-size track and the track color of every segment.
     */
    public final long tint;
    /**
-    * Used as the line color of icons, the larger circle behind the "now" marker and the color of
-    * the bar drawn over the track.
+    * Used as the line color of icons, the larger circle behind the "now" marker, the color of the
+    * bar drawn over the track and the color of the filled part of each segment.
     */
    public final long color;
 
-   // 0: icon of the given type, 1: state dot, 2: progress bar
+   // 0: icon of the given type, 1: state dot, 2: progress bar, 3: segmented progress bar
    public final int kind;
 
    /**
@@ -80,6 +82,19 @@
       this.kind = 1;
       this.progress = progress;
       this.payload = state;
+      this.tint = tint;
+      this.color = color;
+   }
+
+   /**
+    * Segmented-bar constructor. The int segment count comes first, so the parameter types keep it
+    * apart from the other three overloads. Sets kind 3 and stores the count, raised to at least 1,
+    * as an Integer payload that drawSegments casts back.
+    */
+   public IconPainter(int segments, float progress, long tint, long color) {
+      this.kind = 3;
+      this.payload = Integer.valueOf(Math.max(1, segments));
+      this.progress = progress;
       this.tint = tint;
       this.color = color;
    }
@@ -143,8 +158,8 @@
 
    @Override
    public final Object m(Object arg) {
-      // kind is final and only the constructors set it, to 0, 1 or 2. The default branch therefore
-      // serves kind 2.
+      // kind is final and only the constructors set it, to 0, 1, 2 or 3. Kinds 1 and 3 have their
+      // own cases, so the default branch serves kind 2.
       switch(this.kind) {
       case 0: {
          k0.d_2 scope = (k0.d_2)arg;
@@ -854,6 +869,9 @@
       case 1:
          // Status markers are drawn in their own method, which returns the same y_2.a.
          return this.drawStateIcon(arg);
+      case 3:
+         // Segmented bars are drawn in their own method as well and return the same y_2.a.
+         return this.drawSegments(arg);
       default: {
          k0.d_2 scope = (k0.d_2)arg;
          k_2.e(scope, "$this$Canvas");
@@ -882,4 +900,52 @@
       }
       }
    }
+
+   /**
+    * Draws a row of equal rounded segments across the scope, separated by a fixed gap. Every
+    * segment first gets a full-size track in tint. progress is read as the filled fraction of the
+    * whole row, so with 4 segments a progress of 0.625 fills two segments completely and half of
+    * the third in color. Every path returns y_2.a.
+    */
+   private final Object drawSegments(Object arg) {
+      k0.d_2 scope = (k0.d_2)arg;
+      k_2.e(scope, "$this$Canvas");
+      int count = (Integer)this.payload;
+      float width = f_2.d(scope.g());
+      float height = f_2.b(scope.g());
+      // With a single segment there is no gap, so the row covers the same area as the kind 2
+      // track.
+      float gap = count > 1 ? scope.R(2.0F) : 0.0F;
+      // The count segments plus the count - 1 gaps add up to the full width, so the last segment
+      // ends exactly at the far edge.
+      float segmentWidth = (width - gap * (count - 1)) / count;
+      // If the gaps take up the whole width there is no room left for any segment.
+      if (segmentWidth <= 0.0F) {
+         return y_2.a;
+      }
+
+      // Corners never exceed half of the shorter side, so narrow segments stay well formed.
+      float radius = Math.min(height, segmentWidth) / 2.0F;
+      long corner = S1.g_2.e(radius, radius);
+      long segmentSize = F4.l_2.B(segmentWidth, height);
+      // Progress is spread over the segments in order. Values at or below 0 fill nothing and
+      // values above 1 fill every segment.
+      float filled = Math.max(0.0F, Math.min(1.0F, this.progress)) * count;
+
+      for(int segment = 0; segment < count; ++segment) {
+         float left = segment * (segmentWidth + gap);
+         long offset = S3.l_2.m(left, 0.0F);
+         k0.d_2.a0(scope, this.tint, offset, segmentSize, corner, null, 0.0F, 240);
+         // The share of this segment that is filled, from 1 for finished segments down to 0 or
+         // below for segments past the filled part, which keep their track alone.
+         float fraction = Math.min(1.0F, filled - segment);
+         if (fraction > 0.0F) {
+            float fillWidth = segmentWidth * fraction;
+            float fillRadius = Math.min(height, fillWidth) / 2.0F;
+            k0.d_2.a0(scope, this.color, offset, F4.l_2.B(fillWidth, height), S1.g_2.e(fillRadius, fillRadius), null, 0.0F, 240);
+         }
+      }
+
+      return y_2.a;
+   }
 }
